Simplify TransactionSuccessPartnerFragment without changing what the user sees. At present onViewCreated only forwards to its superclass and initializeView only forwards to another method. The result observer mixes flow steps with inline text formatting. What happens when the countdown ends is split between the timer callback and a helper whose local names suggest the wrong strings. The countdown label also repeats its search for the seconds and its millisecond factor. Each step should be stated once and be easy to follow, so later changes to the redirect are safer. Texts, ordering, timing and retry behaviour must stay the same.

The fragment does a small job, but the code takes more hops than that job needs. onViewCreated takes a view and a bundle, passes both to super and does nothing else. initializeView has one statement, a call to setUpData, and the real work begins only there. A reader has to go through two methods that decide nothing before reaching the observer on viewModel.confirmationResult.

The onViewCreated override can go safely. When a subclass does not override a method, the inherited one runs with the same arguments, which is exactly what the forwarding body achieves today. The View and Bundle imports serve only that signature, so they go with it. ViewGroup is a separate import and stays.

For the other hop, I put the observer directly in initializeView and drop setUpData. I keep the initializeView name because it is an override, and the base class probably calls it at the right moment. setUpData is private, so nothing outside the class can depend on it. The comment saying that every emission starts another countdown remains true and stays with the observer.

Inside the observer, two calls named after what they do sit beside two inline text assignments, one of which contains a multi-line default for an empty destination. I move those two assignments into showTransactionDetail, so that the observer reads as a sequence: analytics, countdown, detail, close button. The order matters to me, because I do not want to assume when the timer first invokes its callback. startCountDown therefore still runs before the texts are filled, and the close listener is still set last, on each emission. I considered wiring the close button once outside the observer, but then it would respond before any result has arrived, which is a behaviour change.

The destination default is currently takeIf with isNotEmpty, followed by an elvis operator. The standard library's ifEmpty expresses the same rule in one call. For a destination of "" the present lines get null from takeIf and fall back to "Merchant", and ifEmpty also returns "Merchant". For a destination of "Book Store" both forms pass "Book Store" through. A destination holding a single space is not empty, so both forms keep the space. I deliberately do not use ifBlank, because it would alter that last case.

The end of the countdown is the part most worth tidying. The callback opens confirmationResult.action and then passes the same action to setClickableRedirectAction, which installs a link that opens it again. These two steps form a single decision: try the target, then offer a retry. I join them in redirectTo, which takes the action once, and the callback is left with updating the label and calling redirectTo on the final tick.

The helper's local names also mislead. The value called redirectText is the short linked part, from the resource ending in label_here, while seeHereText is the full sentence assigned to the view. On top of that, redirectText is also the name of the view, so the next two lines use one word for two things. Once the strings are passed directly to where they are used, both names disappear. The full sentence still goes to text, and the shorter string still goes to linked.

Joining the steps must not make the link conditional. The present callback installs the link after the open attempt whatever its outcome, and the comment there says so explicitly. redirectTo keeps that order and carries the comment along. Showing the link only after a failed open might look tidier, but a user who comes back to this screen could then find stale countdown text, so I leave that rule alone. If the open attempt throws something that is not handled further down, the link is not installed, and that is also true today.

In setCountdownText, the formatted label exists only as an argument to SpannableString, so the code has to search the spannable for the seconds, and it does so twice to get the start and the end of the red span. I store the label in a local, look up the start once and derive the end by adding seconds.length. The highlight is still the first occurrence of the digits, as the comment there states. If a translation ever omitted the number, indexOf would give -1, and setSpan would receive the same invalid start as it does now.

An example shows that the label is unaffected. With 2999 ms remaining, the present division by 1000 gives 2, so the label is formatted with "2" and the span is one character long. The new lines divide by a constant of the same value and get the same "2". With 12000 ms, both versions produce "12" and a span of two characters. If the label happened to read "Back in 12 s", the start would be 8 and the end 10 in both versions.

The factor 1000 appears as a unit conversion in two functions: seconds to milliseconds when the timer starts, and milliseconds to seconds when the label is drawn. These two have to agree, so I name the factor MILLIS_PER_SECOND and use it in both. Declaring it as a Long matches the existing 1000L, so a redirectTime of 5 still gives a duration of 5000 ms. I leave tickInterval = 1000 as a literal, because it is a choice of how often to refresh rather than a conversion, and its parameter type is declared elsewhere, so a Long constant might not fit it.

I place the constant at file level and make it private, so it adds nothing to what other files can use. The class keeps its name, its Hilt annotation and its generated superclass. The generated injector code refers to the fragment by its type, and its injectMembers takes an instance of it, so both keep compiling as they do today.

A test should pin down the points where a slip would be easiest. An emission with an empty destination should show the "Merchant" fallback, and one with a name should show that name. A tick at 2999 ms should put a red span over exactly the "2" in the label. On the final tick, the test should check that the target is attempted first, that the full retry sentence is then shown whether or not the attempt succeeded, and that tapping its linked part tries the same action again. It should also check that the close button works after an emission.

@@ -13,11 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +33,8 @@
 import module.features.result.presentation.viewmodel.TransactionSuccessViewModel
 import module.libraries.widget.utilities.getTransactionDetailDateTime
 
+private const val MILLIS_PER_SECOND = 1000L
+
 @AndroidEntryPoint(BaseCustomerNavigationFragment::class)
 class TransactionSuccessPartnerFragment :
     Hilt_TransactionSuccessPartnerFragment<FragmentSuccessPartnerTransactionBinding, TransactionResultNavigation>() {
@@ -51,30 +51,24 @@
         return FragmentSuccessPartnerTransactionBinding.inflate(layoutInflater, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun initializeView() {
-        setUpData()
-    }
-
-    private fun setUpData() {
         // Every emission runs this block again, so each emission starts another countdown.
         observe(viewModel.confirmationResult) { confirmationResult ->
             successAnalytic.analyticOnTransactionSuccess(confirmationResult)
             startCountDown(confirmationResult)
-            viewBinding.timestampText.text =
-                confirmationResult.transactionDate.getTransactionDetailDateTime()
-            viewBinding.detailText.text = getString(
-                R.string.la_transactionresult_applink_trxsuccess_label,
-                confirmationResult.destination.takeIf {
-                    it.isNotEmpty()
-                } ?: "Merchant",
-                confirmationResult.totalAmount
-            )
+            showTransactionDetail(confirmationResult)
             viewBinding.viewSupportBlockingActionCloseImagebutton.setOnClickListener { close() }
         }
+    }
+
+    private fun showTransactionDetail(confirmationResult: ConfirmationResult) {
+        viewBinding.timestampText.text =
+            confirmationResult.transactionDate.getTransactionDetailDateTime()
+        viewBinding.detailText.text = getString(
+            R.string.la_transactionresult_applink_trxsuccess_label,
+            confirmationResult.destination.ifEmpty { "Merchant" },
+            confirmationResult.totalAmount
+        )
     }
 
     private fun close() {
@@ -85,26 +79,25 @@
         // redirectTime is in seconds while the timer works in milliseconds, so a redirectTime of 5
         // gives a 5000 ms run with 1000 ms ticks.
         CountDownTimer(lifecycleScope).start(
-            duration = confirmationResult.redirectTime * 1000L, tickInterval = 1000,
+            duration = confirmationResult.redirectTime * MILLIS_PER_SECOND, tickInterval = 1000,
             callback = { timeRemaining, finishCountdown ->
                 setCountdownText(timeRemaining)
                 if (finishCountdown) {
-                    openExternalContentAndExit(confirmationResult.action)
-                    // This runs after the open attempt whether or not it succeeded, and it
-                    // replaces the countdown text with a link the user can tap to try again.
-                    setClickableRedirectAction(confirmationResult.action)
+                    redirectTo(confirmationResult.action)
                 }
             }
         )
     }
 
-    private fun setClickableRedirectAction(action: String) {
-        val redirectText =
+    private fun redirectTo(action: String) {
+        openExternalContentAndExit(action)
+        // This runs after the open attempt whether or not it succeeded, and it replaces the
+        // countdown text with a link the user can tap to try again.
+        viewBinding.redirectText.text =
+            getString(R.string.la_transactionresult_applink_redirecterror_label)
+        viewBinding.redirectText.linked(
             getString(R.string.la_transactionresult_applink_redirecterror_label_here)
-        val seeHereText =
-            getString(R.string.la_transactionresult_applink_redirecterror_label)
-        viewBinding.redirectText.text = seeHereText
-        viewBinding.redirectText.linked(redirectText) { openExternalContentAndExit(action) }
+        ) { openExternalContentAndExit(action) }
     }
 
     private fun openExternalContentAndExit(action: String) {
@@ -120,19 +113,15 @@
 
     private fun setCountdownText(timeRemaining: Long) {
         // Integer division truncates, so 2999 ms remaining shows as 2.
-        val seconds = (timeRemaining / 1000).toString()
+        val seconds = (timeRemaining / MILLIS_PER_SECOND).toString()
+        val label = getString(R.string.la_transactionresult_applink_redirect_label, seconds)
         // The red span covers the first place the seconds digits appear in the formatted label.
-        viewBinding.redirectText.text = SpannableString(
-            getString(
-                R.string.la_transactionresult_applink_redirect_label,
-                seconds
-            )
-        ).also {
-            // Highlight the remaining seconds in red
-            it.setSpan(
+        val start = label.indexOf(seconds)
+        viewBinding.redirectText.text = SpannableString(label).apply {
+            setSpan(
                 ForegroundColorSpan(Color.RED),
-                it.indexOf(seconds),
-                it.indexOf(seconds) + seconds.length,
+                start,
+                start + seconds.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
